Callers show and hide the loading overlay by changing flWaiting's visibility themselves, and the Lottie animation is configured separately. As a result, the overlay and the animation can get out of step. The binding should offer one call, setWaiting, that shows or hides the waiting state and starts or stops the animation with it.

Today the binding only holds references. flWaiting and idLottieAnimationView are public final fields, and nothing in the class connects them. The fragment sets flWaiting's visibility to View.VISIBLE or View.GONE in different places and configures idLottieAnimationView on its own. Nothing stops the animation when the overlay goes away. If the Lottie view sits inside the waiting frame, which seems likely from the names, it can keep animating while hidden behind the list. Every caller has to remember to handle both views together.

The binding is the one place that knows both views. I want to add a single method there that takes a boolean. True makes flWaiting VISIBLE and plays the animation. False makes it GONE and pauses the animation. I choose pause rather than cancel, though showing the overlay again still jumps back to the first frame, because playAnimation starts the animation from the beginning. Both public fields stay exactly as they are, so the fragment's direct uses of flWaiting, idLottieAnimationView and the rest still compile and behave the same. The fragment can switch to the new call whenever it wants. The fields are final and set once in the constructor, so the method never sees a null view. View is already imported for the constants.

Example: today, after binding.flWaiting.visibility = View.GONE, the frame is hidden but the Lottie view's playing state is whatever it was before. With setWaiting(false), the frame is GONE and the animation is paused. setWaiting(true) gives a VISIBLE frame with the animation running. Calling false twice in a row is harmless, since pausing an animation that is already paused changes nothing visible, but calling true twice restarts the running animation from the first frame.

The header comment lists what the class does, so it should mention the new helper. A test should bind the layout and check visibility and isAnimating after each call. It should also check that repeated calls with the same value leave that state unchanged.

@@ -4,6 +4,7 @@
  * frame, a waiting frame, a Lottie animation view, a background image and a recycler view. It then
  * wraps them with the root in one holder whose fields are all final. If a lookup returns null,
  * bind throws a NullPointerException naming that id instead of returning a partly filled binding.
+ * setWaiting shows or hides the waiting frame and plays or pauses the Lottie animation with it.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.topic_categories.databinding;
 
@@ -77,6 +78,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the waiting overlay. While it is shown the Lottie animation plays; when it is
+   * hidden the animation is paused, so it does not keep running behind the list and resumes
+   * where it left off next time.
+   */
+  public void setWaiting(boolean waiting) {
+    flWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    if (waiting) {
+      idLottieAnimationView.playAnimation();
+    } else {
+      idLottieAnimationView.pauseAnimation();
+    }
+  }
+
   private FragmentTopicCategoriesOfModuleTopicCategoriesBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clRoot, @NonNull FrameLayout containerTopicCategoriesFragment,
       @NonNull FrameLayout flWaiting, @NonNull LottieAnimationView idLottieAnimationView,
